The example walks a game Activity through each ad job exactly once, so it never shows what happens when a game shows an interstitial or a reward video a second time. That is the case a real game meets all the time: whether closing one ad leaves the next one ready. I would like to be able to ask the example to repeat the interstitial and reward video jobs a chosen number of times from the command line. It should still print what it sees rather than assert. A plain run should keep its current output.

Today `run()` builds `GameActivity` with `setup()`, which initialises the SDK and registers the reward callback. It then goes through splash, banner, interstitial, reward video and exit ad in one straight pass. The interstitial section prints `insertAdIsReady()` before and after an `idle(Duration.ZERO)`, calls `showInsertAd()` and idles again. The reward video section prints `isVideoAdReady()`, calls `showVideoAd()` and idles. Each runs once, so the output answers "does the first ad work" but never "what is ready after the first one closes".

The callback side already records every outcome. `GameActivity.completions` gets one entry per reward callback, in call order. A repeated walk can therefore report every outcome at the end without extra bookkeeping. I only have to print that list.

I want the repeat count to come from a system property, `example.rounds`, read once at the start of `run()`. The class doc already tells people to run it with `mvn -B test -Dtest=Example`. Adding `-Dexample.rounds=3` to that same command is the least surprising knob. Surefire probably hands command-line user properties through to the test JVM, and Robolectric runs the test in that JVM, so `System.getProperty` should see it.

When the property is unset the count is 1. I read the property before `buildActivity(...).setup()`, so a bad value fails before any Activity or SDK work happens.

Only the interstitial and reward video jobs repeat. Splash is a one-off at launch. The banner section is about showing and hiding within the layout, not reloading after a close. The exit ad ends the walk, so it stays after the loop. Within each round the interstitial runs before the video, as today, so a run with rounds at 1 goes through exactly the same calls in the same order.

To keep the loop readable, I move the two sections into `showInterstitial(int round)` and `showRewardVideo(int round)`. Each has the same calls and the same idles as now. A small `roundLabel(round)` returns an empty string for round 1 and " (round N)" otherwise. That way the headers read "== interstitial" and "== reward video" exactly as before on a default run, and later rounds are told apart in the log.

I considered a different shape: looping the whole walk, or adding a selection property for individual jobs. Looping everything would re-show the splash and re-add the banner for no reason. A job selector would wrap every section in a condition, which re-indents most of `run()` for a feature nobody needs here. Repeating just the two reloadable jobs is the part a game actually exercises.

The comment in the video section currently says the video loaded during setup, so after idle the callback prints completed(true). That holds only for the first show. I reword it to say so for round 1. Later rounds show whatever the previous close left ready. I claim nothing about what that is, because the example exists to print it.

Parsing has a few edges. I trim the value, then use `Integer.parseInt`. A non-number, including an empty `-Dexample.rounds=`, becomes an `IllegalArgumentException` that names the property and quotes the value, instead of a bare `NumberFormatException`. A value below 1, such as 0, throws "example.rounds must be at least 1, got 0". I prefer that to silently skipping both jobs, which would look like a broken SDK.

Two examples. With the property unset, rounds is 1. The output is "== interstitial", two ready lines, "== reward video", one ready line plus the callback line, then the exit ad, and no summary. That is line for line what prints now. With `-Dexample.rounds=2`, after the first interstitial and video come "== interstitial (round 2)" and "== reward video (round 2)" with their ready lines. Then the exit ad prints, then "reward callbacks: " followed by the completions list, whose first entry should be true, given the comment's claim about round 1. I print the summary only when rounds is above 1, so the default output does not gain a line.

Nothing outside this class is touched. `GameActivity` keeps its `layout` and `completions` fields and its `onCreate` exactly as they are, so `VivoAdsMgrTest` can still build it with `Robolectric.buildActivity(Example.GameActivity.class).setup().get()` and read the same state. The header comment and the class doc get a sentence each describing the property, so neither claims the walk is always single-pass.

If this later becomes a real test, it should pin down three things. An unset property gives one round and the old headers. A count of 2 gives one "(round 2)" header per repeated job. A count of 0 or a non-number is rejected before setup.

@@ -3,6 +3,8 @@
  * than asserting. GameActivity's onCreate makes a RelativeLayout its content, sets up the SDK and
  * registers the reward callback, so setup() must run before any VivoAdsMgr call. Between calls,
  * idle drains the main looper, where ad loads and closes are answered, for a span of virtual time.
+ * The example.rounds system property repeats the interstitial and reward video jobs that many
+ * times, to show what each close leaves ready for the next show; unset, they run once.
  */
 package com.pridelio.ads;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The README's example: a game's Activity calls each ad job in turn. Run with mvn -B test -Dtest=Example */
+/**
+ * The README's example: a game's Activity calls each ad job in turn. Run with mvn -B test -Dtest=Example,
+ * adding -Dexample.rounds=3 to show the interstitial and reward video three times each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -50,15 +55,59 @@
         }
     }
 
+    private static void showInterstitial(int round) {
+        System.out.println("== interstitial" + roundLabel(round));
+        System.out.println("ready: " + VivoAdsMgr.insertAdIsReady());
+        idle(Duration.ZERO);
+        System.out.println("ready: " + VivoAdsMgr.insertAdIsReady());
+        VivoAdsMgr.showInsertAd();
+        idle(Duration.ZERO);
+    }
+
+    private static void showRewardVideo(int round) {
+        System.out.println("== reward video" + roundLabel(round));
+        System.out.println("ready: " + VivoAdsMgr.isVideoAdReady());
+        // In round 1 the video loaded during setup, so after idle the callback prints completed(true).
+        // Later rounds show whatever closing the previous video left ready.
+        VivoAdsMgr.showVideoAd();
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Empty for round 1, so a single-round walk prints the same headers as always.
+     */
+    private static String roundLabel(int round) {
+        return round == 1 ? "" : " (round " + round + ")";
+    }
+
     private static void idle(Duration time) {
         // Duration.ZERO runs only tasks already due, such as loads posted with no delay; later
         // ones wait for a longer span.
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * The example.rounds system property, 1 when unset: how many times the interstitial and
+     * reward video jobs run.
+     */
+    private static int readRounds() {
+        String property = System.getProperty("example.rounds", "1").trim();
+        int rounds;
+        try {
+            rounds = Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.rounds must be a whole number, got '" + property + "'", e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("example.rounds must be at least 1, got " + rounds);
+        }
+        return rounds;
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
+        int rounds = readRounds();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
         System.out.println("== splash");
@@ -79,20 +128,15 @@
         VivoAdsMgr.hideBannerAd();
         System.out.println("banner views after hide: " + game.layout.getChildCount());
 
-        System.out.println("== interstitial");
-        System.out.println("ready: " + VivoAdsMgr.insertAdIsReady());
-        idle(Duration.ZERO);
-        System.out.println("ready: " + VivoAdsMgr.insertAdIsReady());
-        VivoAdsMgr.showInsertAd();
-        idle(Duration.ZERO);
-
-        System.out.println("== reward video");
-        System.out.println("ready: " + VivoAdsMgr.isVideoAdReady());
-        // The video loaded during setup, so after idle the callback prints completed(true).
-        VivoAdsMgr.showVideoAd();
-        idle(Duration.ZERO);
+        for (int round = 1; round <= rounds; round++) {
+            showInterstitial(round);
+            showRewardVideo(round);
+        }
 
         System.out.println("== exit ad");
         System.out.println("shown: " + VivoAdsMgr.showExitAd());
+        if (rounds > 1) {
+            System.out.println("reward callbacks: " + game.completions);
+        }
     }
 }
